The spec sheet on the goods detail is only ever tested on the failing side. One test shows that a sheet with a row left unpicked starts nothing and asks the user to choose a spec. No test shows that a sheet with every row picked actually buys. The reopened-sheet test could therefore pass even if the buy button never worked. Each test also repeats the same open, lay out, click and wait steps by hand. Add positive cases: a complete pick in one sheet opens the confirm screen, and so does a complete pick in a reopened sheet. Keep every existing check.

The spec-sheet tests all follow the same steps. They tap a control on the detail (rlSize or tvNowBuy) and run the looper for 800 ms. They take ShadowDialog.getLatestDialog() and lay out its decor view so the spec rows exist. Then, for each spec, they find the row with withText, perform a click and run another 800 ms so the price request is answered. The detail-price test writes this once. The reopened-sheet test writes it twice, with three spec clicks spelled out as withText(sheet.getWindow().getDecorView(), …).performClick() followed by Host.run(800).

The bigger problem is what these tests leave unproven. aReopenedSpecSheetForgetsTheEarlierPicks picks 10片 and 清爽 in the first sheet and dismisses it with onBackPressed. It reopens the sheet, picks only 滋润 and taps the sheet's tvNowBuy. It then asserts that getNextStartedActivity() is null and that the toast is 请选择规格. This is a negative check. If the sheet's buy button were broken and never started anything, the null assertion would still pass. Only the toast would tell the cases apart, and only if a broken sheet also stayed silent. Nothing in the file shows that a sheet with every row picked leads anywhere. The closest thing is the points-goods test, but that is a points sheet with a single row, opened from the mall.

So I want two positive cases on goods 6, the goods with two spec rows. The first opens the sheet once, picks 10片 and 清爽, and taps buy. It then expects a started screen that holds bt_submit_order, the same submit button that the pay helper already taps on the confirm screen. The second repeats the reopened flow: pick both, dismiss, reopen, pick both again, buy. This pins down the other half of "a reopened sheet starts empty". Forgetting the earlier picks must not also leave the sheet unable to buy. Together with the existing negative test, the contract becomes clear. Two picks in one sheet buy. One pick in a reopened sheet does not. Two picks in a reopened sheet buy again.

For the second pick I use 10片 and 清爽 again, not 10片 and 滋润. The existing test only says that 滋润 by itself fills one row. It is probably in the same row as 清爽, but the lines do not prove which row it belongs to. Reusing the two values that the existing test already treats as "both rows were picked" keeps the new case on known ground.

To read the started screen I use Host.follow(screen), as the points test does with follow(detail). After it I run the looper for 1500 ms, the same wait the points test gives its confirm screen before tapping submit. Then I assert assertNotNull(confirm.findViewById(R.id.bt_submit_order)). I do not know the confirm activity's class name from here, so I check for a view it is known to have rather than its component name. If follow finds no started screen, it probably throws or returns null. Either way the test fails, which is what a broken buy should do. This needs assertNotNull, so the static import sits between assertFalse and assertNull.

Since the new tests would copy the same sheet steps yet again, I pull them into two private helpers placed after detail. The first, openSheet, takes the opener view. It taps it with Host.tap, runs 800 ms, takes the latest dialog, lays out its decor view and returns the Dialog. The second, pick, takes the sheet and a list of spec texts. For each text it finds the view with withText on the decor view, performs a click and runs 800 ms. It returns the last view it clicked, so a caller that wants to check selection, as the sold-out test does, could use it. With no spec texts it returns null. That case does not come up here.

I keep pick on performClick and not Host.tap. Every existing spec click uses performClick on the withText result. withText does not check visibility, and tap is described as refusing views that show nothing or lie off screen. Switching would change what the tests exercise. For the same reason openSheet uses Host.tap on the opener, as the existing tests do for rlSize and tvNowBuy.

The detail-price test then reads: run 300 ms, openSheet on rlSize, pick 100ml. After that it still asserts ￥169.00 on the sheet's tvPrice. Before, sheet was the decor View, and sheet.findViewById(R.id.tvPrice) searched that view. Now sheet is the Dialog, and Dialog.findViewById searches its window's decor view, so the assertion line stays the same and reads the same view. The waits match exactly: one tap followed by 800 ms, the layout, one click followed by 800 ms. Take 100ml on goods 1 as the example. Both now and after, the click is followed by 800 ms of looper time, and tvPrice must read ￥169.00.

The reopened test keeps its assertions and its order. It opens the sheet from tvNowBuy, picks 10片 and 清爽, calls onBackPressed and runs 300 ms. It opens the sheet again, picks 滋润 and clicks the sheet's tvNowBuy. After 300 ms it asserts that nothing started and that the toast is 请选择规格. The helper does exactly what the hand-written lines did in each step, so the looper sees the same waits in the same order.

I leave the sold-out test alone. It calls Host.texts on the laid-out decor view and throws the result away. I would rather not guess whether that call matters to the sheet. The points and free-goods tests also stay as they are. They wait 1000 ms after the opener tap, not 800, and they hold the sheet as a laid-out View. Fitting them into openSheet would change their timing for no gain in what they check.

What the new tests pin down is narrow. A complete spec pick in a sheet opened from tvNowBuy starts a screen that has a submit button. This holds both on the first opening and after a dismissal. They say nothing of prices or of which SKU is ordered. The confirm screen's contents are beyond these lines, and the points test already covers submitting. No existing assertion is loosened or removed, and withText, which StartTest also calls, keeps its signature and behaviour.

One edge to keep in mind is ordering between sheets. openSheet always takes getLatestDialog(). In the reopened flow the first sheet is dismissed before the second opening, so the latest dialog is the new sheet, as it is in the existing code. Another is the started-activity queue. In the reopened positive test, the first sheet is only dismissed and never buys, so no intent from it sits ahead of the one that follow reads.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +108,31 @@
         Activity screen = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
         Host.run(1000);
         return screen;
+    }
+
+    /** Taps the control that opens the spec sheet and returns the sheet, laid out so its spec rows exist. */
+    private static Dialog openSheet(View opener) {
+        // The sheet is the latest dialog once the tap's request has been answered.
+        Host.tap(opener);
+        Host.run(800);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Host.layout(sheet.getWindow().getDecorView());
+        return sheet;
+    }
+
+    /**
+     * Clicks each named spec of the sheet in turn, letting each price request be answered, and
+     * returns the last spec clicked.
+     */
+    private static View pick(Dialog sheet, String... specs) {
+        View last = null;
+        for (String spec : specs) {
+            // A plain click, as withText does not check that the row is shown.
+            last = withText(sheet.getWindow().getDecorView(), spec);
+            last.performClick();
+            Host.run(800);
+        }
+        return last;
     }
 
     private static Fragment tab(Activity main, int position) {
@@ -364,13 +390,9 @@
         assertEquals("2条", ((TextView) screen.findViewById(R.id.tvCommentNum)).getText().toString());
 
         Host.run(300);
-        Host.tap(screen.findViewById(R.id.rlSize));
-        Host.run(800);
-        // The spec sheet is the latest dialog; its decor view is laid out so its spec rows exist.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Host.layout(sheet);
-        withText(sheet, "100ml").performClick();
-        Host.run(800);
+        // The spec sheet is the latest dialog, laid out so its spec rows exist.
+        Dialog sheet = openSheet(screen.findViewById(R.id.rlSize));
+        pick(sheet, "100ml");
         // The sheet's own tvPrice shows the price of the chosen SKU (￥169.00) in place of the base
         // price.
         assertEquals("￥169.00", ((TextView) sheet.findViewById(R.id.tvPrice)).getText().toString());
@@ -383,30 +405,57 @@
         // Goods 6 has two spec rows, so a buy needs one pick in each.
         Activity screen = detail(6);
         Host.run(300);
-        Host.tap(screen.findViewById(R.id.tvNowBuy));
-        Host.run(800);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        Host.layout(sheet.getWindow().getDecorView());
-        withText(sheet.getWindow().getDecorView(), "10片").performClick();
-        Host.run(800);
-        withText(sheet.getWindow().getDecorView(), "清爽").performClick();
-        Host.run(800);
+        Dialog sheet = openSheet(screen.findViewById(R.id.tvNowBuy));
+        pick(sheet, "10片", "清爽");
         // Dismisses the first sheet after both rows were picked.
         sheet.onBackPressed();
         Host.run(300);
 
-        Host.tap(screen.findViewById(R.id.tvNowBuy));
-        Host.run(800);
         // The sheet reopened by the second buy tap, with a pick in only one row.
-        sheet = ShadowDialog.getLatestDialog();
-        Host.layout(sheet.getWindow().getDecorView());
-        withText(sheet.getWindow().getDecorView(), "滋润").performClick();
-        Host.run(800);
+        sheet = openSheet(screen.findViewById(R.id.tvNowBuy));
+        pick(sheet, "滋润");
         sheet.findViewById(R.id.tvNowBuy).performClick();
         Host.run(300);
         // With a row unpicked the buy starts no screen and toasts the request to choose a spec.
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
         assertEquals("请选择规格", Host.toast());
+    }
+
+    /** A pick in every spec row of one sheet buys: the confirm screen opens with its submit button. */
+    @Test
+    public void aSheetWithEveryRowPickedStartsTheConfirmScreen() throws Exception {
+        Host.signIn("13800000001");
+        // Goods 6 has two spec rows; one pick in each is a complete spec.
+        Activity screen = detail(6);
+        Host.run(300);
+        Dialog sheet = openSheet(screen.findViewById(R.id.tvNowBuy));
+        pick(sheet, "10片", "清爽");
+        sheet.findViewById(R.id.tvNowBuy).performClick();
+        // Takes the screen that the buy started and lets it load.
+        Activity confirm = Host.follow(screen);
+        Host.run(1500);
+        assertNotNull(confirm.findViewById(R.id.bt_submit_order));
+    }
+
+    /** A sheet reopened after a dismissal buys once both rows are picked in it again. */
+    @Test
+    public void aReopenedSpecSheetBuysOnceEveryRowIsPickedAgain() throws Exception {
+        Host.signIn("13800000001");
+        Activity screen = detail(6);
+        Host.run(300);
+        Dialog sheet = openSheet(screen.findViewById(R.id.tvNowBuy));
+        pick(sheet, "10片", "清爽");
+        // The first sheet only closes; it starts nothing, so the next started screen is the buy's.
+        sheet.onBackPressed();
+        Host.run(300);
+
+        // The earlier picks are forgotten, so both rows are picked anew in the reopened sheet.
+        sheet = openSheet(screen.findViewById(R.id.tvNowBuy));
+        pick(sheet, "10片", "清爽");
+        sheet.findViewById(R.id.tvNowBuy).performClick();
+        Activity confirm = Host.follow(screen);
+        Host.run(1500);
+        assertNotNull(confirm.findViewById(R.id.bt_submit_order));
     }
 
     @Test
